The related-games tab throws its list away every time its view is recreated. When the detail page's pager moves the tab off screen and back, the fragment inflates a new view, builds a new empty adapter, shows the loading state and fetches the recommendations again. The user loses the scroll position, sees a loading flash, and the server gets a duplicate request for data already on screen. A request still running when the old view goes away also lands on a view nobody sees. The tab should come back exactly as it was left, with no new request, unless a refresh is asked for.

Today onCreateView has no reuse check, and its own comment says so: every call inflates game_detail_recommend_fragment, looks up the state view and the list, builds a new RecommendColumnAdapter with an empty list, attaches a new DividerViewFactory header and a new RecommendRetryListener, rebuilds statInfo and ends with refreshList. refreshList then replaces requestParams, sets the state view to LOADING and sends a RecommendColumnRequest with a RecommendRequestCallback bound to this fragment.

The fragment is created by GameDetailPagerAdapter for the "zq_recommend" tab. A pager usually keeps only the neighbouring pages' views, and for other pages it destroys the view but keeps the fragment instance. So every onCreateView after the first one is probably a tab coming back, not a new fragment. In that case the instance still holds a full adapter and a dataLoaded flag from the earlier load, and the adapter gets replaced.

Take a user who scrolls halfway down the recommendations, swipes two tabs away and swipes back. Now the second onCreateView makes a fresh, empty adapter, the list jumps to the top, LOADING covers the page and a second request with page 1 goes out. Once it returns, the list is filled again from the start. With the change, the second onCreateView returns the same view object. The RecyclerView, its adapter, its scroll offset and whatever state the NGStateView was showing all come back untouched, and no request is sent.

I keep the built view in a private field of my own, builtView, instead of testing rootView. rootView and stateView belong to BaseFragmentWrapper, and I cannot be sure that the base class leaves them alone in onDestroyView. If it clears them, a rootView test would never fire. If it does not, my field costs nothing. For the same reason, the reuse path sets rootView and stateView again from the kept view. stateView comes from the same findViewById on R.id.game_detail_recommend_state that the first build uses, so getStateView, which RecommendRequestCallback depends on, returns the live state view either way.

The view has to be taken off any parent it still has before it is returned. The fragment machinery adds the returned view to the container itself, and a view can only have one parent. Normally it has already been removed when the old view was destroyed, but a leftover parent would crash with an IllegalStateException. That is why I check getParent and, if it is a ViewGroup, call removeView. getParent returns a ViewParent, so android.view.ViewParent has to be imported for the instanceof test.

Another approach would be to keep building a new view each time and just skip the request when dataLoaded is true, copying the old items into the new adapter. That still loses the scroll position and the adapter's own state, needs access to the adapter's items that this code does not use today, and still ends with two adapters for one callback. Saving the items in onSaveInstanceState is also overkill here: the fragment instance survives, so there is nothing to restore, only something to keep. Keeping the whole view is the smallest step that matches what the fragment actually lives through.

Edge cases. A load that is still running when the old view goes away now finishes into the same adapter and state view that will be handed back, so its result is kept, not landing on a throwaway view. A load that failed leaves the ERROR state with its retry button, and coming back does not retry on its own. The user taps retry, or outside code calls refreshList. I think that is right: silent retries on every swipe would bring back the duplicate requests this is meant to remove. refreshList itself is unchanged in behaviour: it still resets requestParams to page 1 and shows LOADING. Its comment gains a note that this also works while the tab is off screen, because stateView stays bound to the kept view.

If the pager destroys the fragment entirely and restores it from saved state, the new instance has a null builtView and builds normally with a first load. That is the same as today. The view is let go together with the fragment, so it lives no longer than the adapter and listeners that already hold the fragment. dataLoaded needs no change: it only goes back to false on a new instance, and a new instance does a full build anyway.

Nothing a caller relies on changes. getStateView, refreshList, setDataLoaded, refreshStateView and the package-private fields keep their signatures and meaning, SCENE and the request parameters stay as they are, and the first onCreateView does exactly what it does now, plus remembering its view. The file's header comment and the inline comment in onCreateView describe the rebuild-every-time behaviour, so both need rewriting to match.

A test should create the fragment, call onCreateView twice with a destroyed view in between, and check three things. The same View instance comes back. The adapter field is the same object. Only one RecommendColumnRequest was sent. A second case gives the kept view a parent before the second call and checks that it comes back detached. A third calls refreshList between the two onCreateView calls and checks that LOADING lands on the state view that is returned.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended games for the current game in the detail page's related tab. onCreateView
- * builds a list with a divider header and a RecommendColumnAdapter, and fills statInfo with the
- * page name and game id. It then calls refreshList, which shows the loading state and sends a
- * RecommendColumnRequest. The request callback and retry listener receive this fragment; through
+ * Shows recommended games for the current game in the detail page's related tab. The first
+ * onCreateView builds a list with a divider header and a RecommendColumnAdapter, fills statInfo
+ * with the page name and game id, and calls refreshList, which shows the loading state and sends
+ * a RecommendColumnRequest. Later onCreateView calls on the same fragment, as when the pager
+ * brings the tab back, hand back that same view with its list, scroll position and state, and
+ * send no request. The request callback and retry listener receive this fragment; through
  * setDataLoaded and refreshStateView they choose between the empty and content states.
  * loadListener is the hook outside code sets to hear load results.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,12 @@
      * Until it is set true through setDataLoaded, refreshStateView never shows the empty state.
      */
     private boolean dataLoaded;
+    /**
+     * The view built by the first onCreateView. It outlives onDestroyView so that the tab keeps
+     * its list when the pager destroys and recreates the fragment's view; it goes away only with
+     * the fragment itself.
+     */
+    private View builtView;
 
     static void setDataLoaded(RecommendGameFragment fragment, boolean loaded) {
         fragment.dataLoaded = loaded;
@@ -71,8 +80,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // There is no reuse check: every call inflates a new view, builds a new adapter and starts
-        // a new load.
+        // The view, adapter and load belong to the fragment, not to one view lifetime: once built
+        // they are handed back as they are, and no new request goes out.
+        if (builtView != null) {
+            return reattachBuiltView();
+        }
         rootView = inflater.inflate(R.layout.game_detail_recommend_fragment, container, false);
         stateView = (NGStateView) rootView.findViewById(R.id.game_detail_recommend_state);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.game_detail_recommend_list);
@@ -85,8 +97,27 @@
         statInfo.currentPage = "zq_recommend";
         // The int game id goes into statInfo as a string; a missing argument gives "0".
         statInfo.game = String.valueOf(getBundleArguments().getInt("gameId"));
+        builtView = rootView;
         refreshList();
         return rootView;
+    }
+
+    /**
+     * Hands back the view built earlier. The base fields are set from it again in case they were
+     * cleared with the old view, and it is taken off any parent it still has, since a view may
+     * only sit in one parent and the container adds it again.
+     */
+    private View reattachBuiltView() {
+        ViewParent parent = builtView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(builtView);
+        }
+        rootView = builtView;
+        stateView = (NGStateView) builtView.findViewById(R.id.game_detail_recommend_state);
+        // A load still running when the old view went away lands in this same adapter and state
+        // view, so its result is kept. After a failed load the error state stays, with its retry
+        // button, until the user taps it or refreshList is called.
+        return builtView;
     }
 
     /** Loads the first page again. */
@@ -95,6 +126,7 @@
         // and the list starts from its first page.
         requestParams = new RecommendPage(1, "", 10, 4);
         // The loading state is shown before the request goes out, and the callback replaces it.
+        // This holds while the tab is off screen too, since stateView stays the built view's.
         stateView.setState(NGStateView.ContentState.LOADING, null);
         new RecommendColumnRequest(requestParams, SCENE, statInfo).request(new RecommendRequestCallback(this));
     }
